The structure filter always runs its diff pass at the full size of the target, so every frame allocates and fills a second full-resolution buffer. On large frames or slow GPUs that doubles the fill cost for a pass whose result is only sampled back by the main shader. Callers should be able to run the diff pass at a fraction of the target size when speed matters more than fine detail. Existing callers that never ask for this must get exactly today's buffer size and output. Invalid factors should be clamped or rejected.

Right now `render` reads the width and height of `inFrameBuffer` and asks the `TexturePool` for a buffer of exactly that size. It then sets the diff filter's viewport to the same full dimensions and draws `StructureBlcDiffFilter` into it. `applyInputs` binds that buffer's texture as `inputImageTexture2` and draws the main shader into `inFrameBuffer`. Nothing lets a caller trade resolution for speed. The second pass always costs as much fill and memory as the first, even though its result only feeds into the main shader as a sampled texture.

What I want is a resolution factor for the diff pass. It is stored on the filter next to `intensity` and defaults to 1.0, so today's behaviour is exactly preserved. When it is below 1, `render` obtains a smaller buffer from the pool and draws the diff pass into a matching smaller viewport. `applyInputs` does not need to change. Texture sampling uses normalized coordinates, so the main shader reads the smaller texture across the whole frame, and the sampler's filtering stretches it back up. Whether that filtering is linear is set by the pool's texture setup, which I still have to check. With nearest filtering the result would look blocky rather than wrong.

Two other places suggest themselves. One is to scale inside `setUniforms`, but `uSize` describes the size of the main pass, which still renders at full resolution into `inFrameBuffer`. It has to stay at `this.size`. Changing it would skew whatever per-pixel offsets the main shader computes. The other is to let callers pass a scale into `render` on every call. That would change the signature that existing callers use. A setter on the filter matches how `intensity` is already handled, and it leaves `render(pool, frame, frame.getTexture())` compiling and behaving as before.

The dimensions need care. I compute each scaled side with `Math.round(dimension * diffScale)` and floor it at 1, so a tiny target never produces a zero-sized buffer. When the factor is 1 or more I return the original dimension untouched, so the default path has no float rounding at all. For a 1080 by 1920 target at the default 1.0, the pool is asked for 1080 by 1920 and the viewport is 0, 0, 1080, 1920, which is the same as now. At 0.5 the same target gives a 540 by 960 buffer and a viewport of 0, 0, 540, 960. At 0.125 a 3 by 3 target would round to 0 by 0, and the floor turns that into 1 by 1.

The setter validates its input. Values above 1 make no sense here, because upsampling the diff pass would only cost more, so I clamp them to 1. Very small values would reduce the diff pass to a few pixels and blur away the structure the filter exists to enhance. I clamp the low end to a minimum constant of 0.125. NaN slips through `Math.max` and `Math.min` unchanged in Java, so clamping alone would store NaN and later produce `Math.round(NaN)`, which is 0. I reject NaN with an `IllegalArgumentException` instead of silently picking a value. Negative numbers and zero fall under the low clamp, and infinities clamp to one end or the other, so they are all handled.

The viewport passed to the diff filter has to match the buffer, not the target. Otherwise the diff pass would draw a full-size quad into a smaller attachment and only its lower-left corner would land. That is why `setViewport` now uses the same two scaled numbers as `obtain`. The diff filter might also derive a texel size from its own state rather than from the viewport. If it does, its sampling offsets would be measured against the input texture, which is still full size, and that is probably what it should be. This is worth a look in that class, but it does not need a change here.

Recycling is unaffected. `recycleBlurFrame` hands back whatever `FrameBuffer` is held, and the pool presumably files it by its own size. Changing the factor between frames just means the pool sees requests for different sizes. The existing comment about calling `recycleBlurFrame` between renders remains true. I keep it and add a short note in the class header that the diff buffer's size follows the factor, so the header comment also covers a reduced-size pass.

The constructor explicitly resets `intensity` to its default after the field initializer. I do the same for the new field so the two settings read alike. I add a getter too, mirroring `getIntensity`, so callers and tests can read back the clamped value.

A test should pin down several things. A freshly constructed filter reports a factor of 1.0. Setting 2.0 reads back as 1.0, setting 0.01 reads back as 0.125, and setting NaN throws. A render through the pool at 0.5 on a frame of known size should yield a diff buffer of half that size, rounded. The existing test sequence of `setIntensity(1)`, `render`, then `applyInputs` should still run unchanged. It never touches the factor, so it gets the same full-size buffer it gets today.

`isIntensityModified` and the uniform upload stay as they are. The factor is a performance knob, not a visual parameter that decides whether the effect is active, so it does not belong in that check. A filter at zero intensity with a reduced factor should still count as unmodified.

@@ -3,6 +3,8 @@
  * framebuffer held in blurFrame, and applyInputs then draws this filter's shader with the source
  * as inputImageTexture and that buffer as inputImageTexture2. Calls go render, applyInputs, then
  * recycleBlurFrame, which returns the buffer to the TexturePool.
+ * The diff pass may run at a reduced resolution set by setDiffScale; the default of 1.0 keeps it
+ * at the full size of the target, and the main pass always renders at full size.
  */
 package e.l.a.effect;
 
@@ -22,10 +24,14 @@
     private FrameBuffer blurFrame;
     private StructureBlcDiffFilter diffFilter = new StructureBlcDiffFilter();
     private float intensity = 0.0f;
+    // Smallest fraction of the target size the diff pass may be rendered at.
+    public static final float MIN_DIFF_SCALE = 0.125f;
+    private float diffScale = 1.0f;
 
     public StructureBlcFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("filter_structure_blc_fs.glsl"));
         this.intensity = 0.0f;
+        this.diffScale = 1.0f;
     }
 
     @Override
@@ -54,13 +60,16 @@
     public void render(TexturePool manager, RenderTarget inFrameBuffer, Texture2D outTex) {
         int w = inFrameBuffer.getWidth();
         int h = inFrameBuffer.getHeight();
+        // The diff buffer and its viewport follow diffScale; at 1.0 they match the target exactly.
+        int diffWidth = scaledDimension(w);
+        int diffHeight = scaledDimension(h);
         // Each render stores a newly obtained buffer in blurFrame and drops its reference to the
         // previous one, so recycleBlurFrame has to run between renders for every buffer to go back
         // to the pool.
-        this.blurFrame = manager.obtain(1, w, h, Helpers.classTag(StructureBlcFilter.class, new StringBuilder(), " onRender StructureBLCDiffFilter"));
+        this.blurFrame = manager.obtain(1, diffWidth, diffHeight, Helpers.classTag(StructureBlcFilter.class, new StringBuilder(), " onRender StructureBLCDiffFilter"));
         this.diffFilter.prepare();
         this.diffFilter.use();
-        this.diffFilter.setViewport(0, 0, inFrameBuffer.getWidth(), inFrameBuffer.getHeight());
+        this.diffFilter.setViewport(0, 0, diffWidth, diffHeight);
         this.diffFilter.setTexture("inputImageTexture", outTex);
         this.diffFilter.draw(this.blurFrame);
         GLES20.glUseProgram(0);
@@ -75,6 +84,17 @@
 
     public float getIntensity() {
         return this.intensity;
+    }
+
+    public float getDiffScale() {
+        return this.diffScale;
+    }
+
+    private int scaledDimension(int dimension) {
+        if (this.diffScale >= 1.0f) {
+            return dimension;
+        }
+        return Math.max(1, Math.round(dimension * this.diffScale));
     }
 
     public boolean isIntensityModified() {
@@ -92,4 +112,15 @@
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * Sets the fraction of the target size the diff pass renders at. Values above 1 are clamped
+     * to 1 and values below MIN_DIFF_SCALE are clamped to it.
+     */
+    public void setDiffScale(float diffScale) {
+        if (Float.isNaN(diffScale)) {
+            throw new IllegalArgumentException("diffScale must be a number");
+        }
+        this.diffScale = Math.max(MIN_DIFF_SCALE, Math.min(1.0f, diffScale));
+    }
 }
